Tapping a pay way chip stores the choice, but the highlight stays on the old chip until something else redraws the list. The list should move the highlight itself on every tap, without redrawing labels. A chosen entry without a dictValue should also count as "0", as listed rows already do. Today it highlights nothing, whether it was tapped or came from the view model. In the view model case, the matching row should also be reported as the default.

The tap handler stores the clicked entry in payWay.element and then calls super.onItemClick. Nothing in it tells the RecyclerView that any row looks different now. The highlight is worked out only while a row is being bound, so the old chip keeps its colour until some other code causes a rebind. The host screen probably refreshes the list from its click listener, but a chip list that owns its selection should not depend on that.

There is a second gap in the comparison itself. A listed row with a null dictValue is treated as "0", but the chosen side is not. When payWay.element or mPayWay is set and its dictValue is null, obj is null, and null never equals "0". Repainting after a tap would expose this directly: tapping such an entry would clear the old highlight and light up nothing. Both sides therefore need the same fallback, so I move the choice into selectedValue, which applies "0" once, after picking the source. The precedence stays the same: tapped entry, then view model, then stored paymentMethod.

For the repaint I considered remembering the previously selected position and notifying just two rows. That breaks down when two entries share a dictValue, because both are highlighted, and when mPayWay has changed since the rows were last bound. Notifying the whole range is simpler and always agrees with the current state, and a list of pay ways is probably short. I pass a payload, so the payload overload of onBindViewHolder can recolour the chip without setting the label again. With a payload, the default item animator also normally reuses the same holder instead of cross-fading the row. If any other payload arrives, or none, the overload falls back to the full bind.

Take two entries with dictValue "1" and "2", no mPayWay, and a stored paymentMethod of 1. At first obj is "1" and the first chip is lit. When the second is tapped today, payWay.element holds "2" but the first chip stays lit until a rebind. With the new code the tap schedules a highlight-only bind for both rows, selectedValue returns "2", and only the second chip is lit. Now take a tapped entry whose dictValue is null: today a rebind compares null with "0" and gets false, while the new comparison is "0" with "0", so the chip lights up.

The default callback stays in the full bind, still guarded by payWay.element == null, so a tap never triggers it. One result does differ for callers: a view model pay way with a null dictValue now matches the "0" row, so that row is reported as the default where nothing was reported before. AccountInfoActivity builds the adapter with a trailing lambda, and that call compiles as it is. The repaint is requested before super.onItemClick, so the notified range matches the list as it was tapped, even if the listener then replaces the entries.

Tests should pin down that one tap moves the highlight with no refresh from the host, that a tapped entry with a null dictValue is highlighted, and that a highlight-only bind neither sets the label nor calls onDefaultSelected. A view model pay way without a dictValue should light and report the "0" row. If the host also refreshes the list after a tap, the extra repaint is redundant but harmless.

@@ -21,8 +21,14 @@
 
 class PayWayAdapter(private val payWay: Ref.ObjectRef<DictInfo?>, private val activity: AccountInfoActivity, private val onDefaultSelected: ((DictInfo?) -> Unit)? = null) : BaseQuickAdapter<DictInfo, QuickViewHolder>() {
     constructor(activity: AccountInfoActivity, onDefaultSelected: (DictInfo?) -> Unit) : this(Ref.ObjectRef(), activity, onDefaultSelected)
+    private companion object {
+      const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     override fun onItemClick(v: View, position: Int) {
       payWay.element = getItem(position)
+      // Every chip is repainted, since several rows may share a dictValue.
+      notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
       super.onItemClick(v, position)
     }
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -30,23 +36,34 @@
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DictInfo?) {
-      // With no click and no view-model pay way, the customer's paymentMethod is used as a string,
-      // and "0" is used if it is missing.
-      val obj = if (payWay.element != null) {
-        payWay.element?.dictValue
-      } else if (activity.mViewModel.mPayWay == null) {
-        AppDataManager.getInstance().accountInfo.customer?.customerTableSetting?.paymentMethod?.toString()
-          ?: "0"
-      } else {
-        activity.mViewModel.mPayWay?.dictValue
-      }
-      // An item with a null dictValue counts as "0". With nothing clicked, no mPayWay and no
-      // stored method, obj is "0", so that item is selected.
-      val selected = obj == (item?.dictValue?:"0")
+      val selected = isSelected(item)
       // Fires only before any click and may repeat on each rebind of the matching row.
       if (selected && payWay.element == null) onDefaultSelected?.invoke(item)
 
       holder.setText(R.id.tv_name, item?.dictLabel)
+      paintChip(holder, selected)
+    }
+
+    // A highlight-only rebind keeps the label and does not fire the default callback.
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DictInfo?, payloads: List<Any>) {
+      if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) onBindViewHolder(holder, position, item)
+      else paintChip(holder, isSelected(item))
+    }
+
+    // A null dictValue counts as "0", both for the listed item and for the chosen pay way.
+    private fun isSelected(item: DictInfo?): Boolean = selectedValue() == (item?.dictValue ?: "0")
+
+    // The customer's paymentMethod is used as a string when nothing is clicked and mPayWay is null.
+    private fun selectedValue(): String {
+      val value = when {
+        payWay.element != null -> payWay.element?.dictValue
+        activity.mViewModel.mPayWay != null -> activity.mViewModel.mPayWay?.dictValue
+        else -> AppDataManager.getInstance().accountInfo.customer?.customerTableSetting?.paymentMethod?.toString()
+      }
+      return value ?: "0"
+    }
+
+    private fun paintChip(holder: QuickViewHolder, selected: Boolean) {
       holder.getView<BLTextView>(R.id.tv_name).background = DrawableCreator.Builder()
         .setCornersRadius(
           SizeUtils.dp2px(100f).toFloat()
